The hours column of the time table shows raw Double text, so whole hours read as "3.0", half hours as "2.5", and a value carrying binary noise can show as a long run of digits. The total is shown with two decimals, so the rows and the total don't line up and the column looks ragged. Each row's hours should show with exactly two decimals, like the total: "3.00", "2.50". Only the displayed text changes. The stored hours, the other columns and the column order stay the same.

The label provider gives each row of the time table four strings: the date entry, the user's unix name, the hours and the time-code name. The date, user and category come straight from strings on the model. The hours are numeric, and the provider turns them into text by wrapping the value in a Double and calling toString. The comment above that line already admits the result: 2.5 shows as 2.5 and 3 shows as 3.0, unlike the two-decimal total.

That is a display bug in this class's own job, not a matter of taste. Double.toString is built for round-tripping, not for showing a quantity to a user. It prints the shortest text that parses back to the same double, so the number of decimals changes from row to row. It switches to scientific notation below 10^-3, so a tiny correction shows as something like 1.0E-4. It also exposes binary noise. A sum such as 0.1 + 0.2 prints as 0.30000000000000004. If getHours returns a float, which I still have to check, widening it to double makes 2.3 print as 2.299999952316284. A column that mixes "3.0", "2.5" and "0.30000000000000004" above a total that reads "5.80" looks broken.

The fix is to format the hours with a fixed two-decimal pattern. I'll use java.text.DecimalFormat with the pattern "0.00". The leading zero keeps values under one hour from showing as ".50", and the two trailing zeros force exactly two decimals. The format lives in a private final field built once per provider. DecimalFormat is not thread-safe, but a JFace label provider is only called on the UI thread, and the composite creates its own instance, so a per-instance field is safe and avoids building a formatter on every cell paint. The pattern text sits in a constant next to the column indexes so the two-decimal rule is easy to find.

I'll put the formatting behind a small protected helper instead of inlining it in the switch, and I'll document it. The switch then stays one line per column. A subclass, or a later sorter that wants the same text, can reuse the one rule. The helper takes a double. That covers a primitive double or float from getHours, and a Double wrapper through unboxing. The SOAP bean probably exposes a numeric type, since the present code already feeds it to the Double constructor.

I considered String.format("%.2f"). It gives the same digits, but it parses the format string on every call and reads less clearly as "the pattern of this column". I also considered keeping toString and trimming it. That would still leak scientific notation and noise, and it could not add the missing second decimal. Rounding the double with Math.round before calling toString fails for the same reason: 3.0 stays "3.0".

Edge cases: DecimalFormat uses the default locale's symbols, so in a comma-decimal locale the column reads "2,50". That is right only if the total is also locale-aware, and I still have to check how the total is built. If the total uses a fixed dot, both should follow the same rule. DecimalFormat rounds half-even by default, so 2.125 shows as "2.12" and 2.135 as "2.13". Booked hours are normally quarter or half steps, so the second decimal is exact and rounding never matters in practice. Negative corrections keep their sign: -0.5 shows as "-0.50".

Two examples. For a row with 3 hours, the present code returns "3.0" and the new code returns "3.00". For a row whose hours came out as 0.30000000000000004, the present code returns that whole string and the new code returns "0.30". Date, user, category and the empty default cell are untouched, and so are the column index constants the composite relies on.

Besides the switch case, three other places need work. The class comment says the provider supplies "the hours", and it should now say they come with two decimals. The comment above the hours case describes the old behaviour and has to be replaced. The java.text.DecimalFormat import is new. No caller changes, because the composite only constructs the provider and hands it to the viewer.

A test should pin down that getColumnText for Column_HOURS returns "3.00" for 3, "2.50" for 2.5, "0.50" for 0.5 and "0.30" for 0.1 + 0.2, with the default locale fixed to one that uses a dot separator. It should also check that the other three columns return exactly what they return today.

@@ -1,9 +1,12 @@
 /*
  * Supplies the cell text of the time table from a TrackerItemTimeObj: the date string, the user's
- * unix name, the hours and the time-code name. It draws no images and keeps no listeners. Because
+ * unix name, the hours with exactly two decimals (like the total) and the time-code name. It draws
+ * no images and keeps no listeners. Because
  * isLabelProperty returns false, no property change makes the viewer relabel a row.
  */
 package org.ralromex.gui.tracker.views;
+
+import java.text.DecimalFormat;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -22,6 +25,15 @@
 	public static final int Column_USER = 1;
 	public static final int Column_HOURS = 2;
 	public static final int Column_TIME_CATEGORY = 3;
+	
+	/**
+	 * Pattern of the hours column: a leading digit and exactly two decimals, the same precision as
+	 * the total, so 3 reads as 3.00 and 0.5 as 0.50.
+	 */
+	private static final String HOURS_PATTERN = "0.00";
+	
+	// Label providers run on the UI thread only, so one formatter per provider is safe.
+	private final DecimalFormat hoursFormat = new DecimalFormat(HOURS_PATTERN);
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
@@ -58,6 +70,17 @@
 		return null;
 	}
 
+	/**
+	 * Formats the hours of one time entry with exactly two decimals. Unlike plain Double text this
+	 * never switches to scientific notation and hides binary noise such as 0.30000000000000004.
+	 *
+	 * @param hours the hours of one time entry
+	 * @return the hours as text with two decimals
+	 */
+	protected String formatHours(double hours) {
+		return hoursFormat.format(hours);
+	}
+
 	public String getColumnText(Object element, int columnIndex) {
 		TrackerItemTimeObj ele = (TrackerItemTimeObj) element;
 		TrackerItemTime trackerItemTime = ele.getTrackerItemTime();
@@ -66,10 +89,9 @@
 			return trackerItemTime.getDate_entry();			
 		case Column_USER:
 			return ele.getUser().getUnix_name();
-		case Column_HOURS:			
-    		// This is plain Double text, so 2.5 shows as 2.5 and 3 as 3.0, unlike the two-decimal
-    		// total.
-    		return new Double(trackerItemTime.getHours()).toString();
+		case Column_HOURS:
+			// Two decimals, like the total, so 2.5 shows as 2.50 and 3 as 3.00.
+			return formatHours(trackerItemTime.getHours());
 		case Column_TIME_CATEGORY:
 			return ele.getTimeCode().getTime_name();
 		default:
